The delete buttons on a live's recommended items are decided only once, when the rows are drawn. If the live becomes known after the list, its owner sees no delete buttons until another list is set. If the viewer's role changes while the screen is in the background, the old buttons stay.

Please make the buttons on rows already shown follow the current live and role, both when a live is set and when the screen returns to the foreground, without rebuilding the rows. Anything set while the view is gone should show once the view is back.

The owner check sits inside showList. It computes isOwner once, just before the loop, from liveInfo and the role id that AppApplication gives for the activity's bound interest id, and each row then gets its ivDel shown or hidden from that value. setLiveInfo only assigns the field. So the visibility of the buttons is a snapshot of whatever was known at the moment the rows were drawn.

The comment on setLiveInfo admits this: it tells the caller to set the live before the list to get delete buttons. LiveContentListActivity does follow that order today, calling setLiveInfo and then setRecommendList, so the common path works. But the class also accepts its list before or after the view exists, and it is awkward that one setter is tolerant of timing while the other silently has no visible effect if it comes second. The owner would see an ordinary list, with nothing to hint that the buttons are missing.

Take a concrete case. The viewer's role id is 42, a list of two items is set and drawn while liveInfo is still null, and then a live with rid 42 arrives. Under the present lines isOwner is false at drawing time, both ivDel views are GONE, and setLiveInfo stores the live without touching them. They stay GONE until showList runs again. With the new lines setLiveInfo stores the live and then calls showDeleteButtons, which evaluates 42 == 42 and sets both to VISIBLE.

The other half of the comparison can go stale too. The role id is looked up from the bound interest id, and that could probably change while the user is elsewhere in the app, for example after switching account. Say the rows were drawn with role id 42 for a live with rid 42, and the lookup gives 7 when the user comes back. Today nothing in the drawing code runs at that moment, so the buttons remain. Calling showDeleteButtons from onResume compares 42 with 7 and hides them. I do not know whether every account change passes through a pause, but returning to the foreground is the natural point to look again, and the check is cheap.

The shortest solution would be to call showList from setLiveInfo. I do not want that, because showList inflates a row for every item and starts a Glide load for each image. With the activity's usual sequence of live and then list, an already visible section would be built twice in a row, and a late live would make the images go through their placeholder again just to flip one icon. Only the visibility of ivDel depends on the live, so only that should be updated.

That leads to splitting the work. showList builds the rows and attaches the click listeners, and once the loop is finished it calls showDeleteButtons, which walks the children of llRecommend and sets each ivDel. The comparison itself moves unchanged into isLiveOwner. With a single place deciding visibility, a fresh draw and a later refresh cannot disagree. Setting the buttons after the rows are added causes no flicker, since it all happens within the same call on the main thread, before a frame is drawn.

showDeleteButtons has to be safe to call early. The activity sets the live on a fragment it has just created, when there is no view and the inherited activity field is probably not set either, so the method returns when llRecommend is null. It also returns when there are no rows, which avoids a pointless role lookup and keeps setLiveInfo harmless before any list has come. After those two checks, isLiveOwner reads activity exactly as the present condition does, and a null live still means that nobody is the owner.

Since setLiveInfo now touches views, the end of the view's life matters as well. If llRecommend kept pointing at a destroyed hierarchy, a live set at that stage would walk dead rows and might use an activity that is no longer attached. I therefore clear the field in onDestroyView. From then on the setters only store their values, and onCreateView already calls showList, so the stored live and list are drawn together when the view is rebuilt.

One case deserves a thought: the fragment is reused for a different live. Between setting the new live and setting its list, the old rows briefly carry buttons that match the new live. The activity makes the two calls one after the other, so this should never reach the screen. Setting a null live hides the buttons on the existing rows, which matches the rule that without a live there is no owner.

For existing callers the signatures stay the same and the usual order gives the same picture as now: live first, list second, buttons according to the comparison. The delete listener is untouched, so a tap still passes the item to updateRecommends with code 2. The comment on setLiveInfo becomes false and has to say what the method now does, and the header comment should mention when the buttons are refreshed.

A test should pin down the order first: list then live gives the same visibilities as live then list, for a matching and a non-matching rid. It should also check that the row views are the same instances before and after a late setLiveInfo, since not rebuilding them is part of the point. Beyond that, I would cover a role id that changes between pause and resume, a live set before the view exists, and a live set after onDestroyView followed by a new onCreateView.

@@ -2,7 +2,9 @@
  * Renders a live's recommended business items as rows in llRecommend and sends owner deletions
  * back to LiveContentListActivity. The list may arrive before or after the view exists.
  * setRecommendList stores the list and draws it if the view is there, and onCreateView draws
- * whatever was stored earlier. A tap on the cover view asks the activity to close the layout.
+ * whatever was stored earlier. The delete buttons follow the live and the viewer's role: they are
+ * set with every draw, when a live is set and when the screen returns to the foreground.
+ * A tap on the cover view asks the activity to close the layout.
  */
 package com.zenvolio.app.module.live.fragment;
 
@@ -49,12 +51,27 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The viewer's role may have changed while the screen was in the background.
+        showDeleteButtons();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the setters only store their values; the next onCreateView draws them.
+        llRecommend = null;
+    }
+
     /**
-     * Does not redraw: showList reads liveInfo for the owner check, so set the live before the
-     * list to get delete buttons.
+     * May be called before or after the list is set: rows already shown are kept, and only their
+     * delete buttons are shown or hidden to match the new live.
      */
     public void setLiveInfo(LiveInfo liveInfo) {
         this.liveInfo = liveInfo;
+        showDeleteButtons();
     }
 
     public void setRecommendList(List<BusinessItem> list) {
@@ -73,9 +90,6 @@
         if (recommendList == null) {
             return;
         }
-        // The viewer owns the live when its rid equals the role id of the activity's bound
-        // interest id; without a LiveInfo, nobody does.
-        boolean isOwner = liveInfo != null && liveInfo.getRid() == AppApplication.getRoleIdByInterestId(activity.getBindIid());
         for (final BusinessItem item : recommendList) {
             View view = layoutInflater.inflate(R.layout.list_item_live_recommend, llRecommend, false);
             ((TextView) view.findViewById(R.id.tvTitle)).setText(item.getTitle());
@@ -85,7 +99,6 @@
             Glide.with(activity).load(BaseUtils.transformImageUrl(item.getImage(), 111.33f, 74.33f))
                     .placeholder(R.color.default_img).centerCrop().into((ImageView) view.findViewById(R.id.ivImage));
             View ivDel = view.findViewById(R.id.ivDel);
-            ivDel.setVisibility(isOwner ? View.VISIBLE : View.GONE);
             // Delete hands the item to the activity with code 2; the row stays until a new list is
             // set.
             ivDel.setOnClickListener(new View.OnClickListener() {
@@ -96,5 +109,29 @@
             });
             llRecommend.addView(view);
         }
+        showDeleteButtons();
+    }
+
+    /**
+     * Shows the delete button of every row to the live's owner and hides it from anyone else. The
+     * rows themselves stay as they are, so no image is loaded again.
+     */
+    private void showDeleteButtons() {
+        // Nothing to set yet; showList calls this again once there are rows.
+        if (llRecommend == null || llRecommend.getChildCount() == 0) {
+            return;
+        }
+        int visibility = isLiveOwner() ? View.VISIBLE : View.GONE;
+        for (int i = 0; i < llRecommend.getChildCount(); i++) {
+            llRecommend.getChildAt(i).findViewById(R.id.ivDel).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * The viewer owns the live when its rid equals the role id of the activity's bound interest
+     * id; without a LiveInfo, nobody does.
+     */
+    private boolean isLiveOwner() {
+        return liveInfo != null && liveInfo.getRid() == AppApplication.getRoleIdByInterestId(activity.getBindIid());
     }
 }
